Starting a new search while the previous one is still loading does not work properly. The new keyword is stored, but the first load for it is turned away because a request is still running. When the old response arrives, it is published as if it belonged to the new keyword, and its next page number is used for the new keyword's load-more.

Changing to a different keyword should start a fresh search from page 1. Anything still in flight for the old keyword should be dropped unpublished, so the results on screen and the paging always match the current keyword.

This class keeps one `loading` flag and one `page` counter for whatever keyword it was last given. `setKeyword` only assigns the field. Nothing ties a running request to the keyword it was started for. The callbacks in `fetchPage` always clear `loading`, and they publish to `results` except when a success result is null. On success they also overwrite `page` with `result.nextPage`.

The presenter calls `setKeyword(keyword)` and then `loadFeed(0, "search_video")`, and checks whether the answer is 1. Take a request for "cat" on page 1 that is still running when the user searches "dog". The keyword becomes "dog", but `loadFeed(0, ...)` returns 1 because `loading` is true, so nothing is fetched for "dog". When the "cat" response arrives, `onSuccess` publishes the cat videos with `refresh` true and sets `page` to cat's `nextPage`, say 2. The next mode-2 load then asks for "dog" page 2, and dog page 1 is never shown.

A second case needs no race at all. "cat" has been paged forward until `page` is 4 and nothing is running. Then "dog" is searched. Mode 0 always fetches page 1, so the refresh itself is fine. But if that request fails, `onError` leaves `page` at 4, and a later load-more fetches "dog" page 4 as a non-refresh append. The paging state simply outlives the keyword it belongs to.

The fix I want is to treat a different keyword as the start of a new search. In `setKeyword`, when the new value differs from the stored one, I reset `page` to 1, clear `loading`, and bump a request generation counter. `fetchPage` captures the current generation just before it sets `loading` and builds the request. Both callbacks compare the captured value with the current one and return at once if they differ. A stale response then publishes nothing, writes nothing to `page`, and leaves `loading` alone.

The order inside `onSuccess` matters. Today its first statement is `loading = false`. If the stale check came after that line, a late "cat" response would clear the flag that now guards the running "dog" request, and overlapping requests would slip through. So the generation check has to be the very first thing in both `onSuccess` and `onError`.

I considered comparing the keyword captured at request time with the current keyword, instead of using a counter. That breaks on A, then B, then back to A while the first A request is still running. That response would match again and be accepted, even though a newer A request may be in flight and `loading` has already been reset. A counter that only ever increases has no such collision.

I also considered cancelling the underlying request. Nothing in this class keeps a handle to it; it only calls `execute()` on what `buildRequest` returns. Whether that object can be cancelled would still have to be checked, so ignoring late callbacks is the smaller and safer step.

Calling `setKeyword` again with the same keyword must not count as a new search. Otherwise a repeated call would cancel a load already in progress and let a duplicate start. I compare through a small null-safe helper, because the field starts out null. The first real keyword therefore counts as a change, which is harmless: it sets `page` to 1, as it already is, and clears a flag that is already false. Setting the keyword back to null counts as a change too. The offline branch of `fetchPage` publishes at once without touching `loading`, so it needs no generation check.

Two comments need updating. The class header should say that a keyword change starts over and drops in-flight results. The `loadFeed` comment should say that 1 means a request for the current keyword is running. After a keyword switch, an old request no longer blocks anything. The other return values and the mode handling stay as they are, and `observe` and the LiveData are untouched.

With the new lines, the first case goes like this. `setKeyword("dog")` bumps the generation, sets `page` to 1 and clears `loading`, so `loadFeed(0, ...)` returns 0 and fetches dog page 1. The late "cat" response sees a stale generation and is dropped. In the second case, `page` is already 1 after the switch, so a load-more after a failed refresh fetches page 1 with `refresh` true, instead of appending page 4.

A test should pin down several things. Starting "cat", switching to "dog" and then delivering the cat success publishes only dog results and leaves `page` as dog's `nextPage`. A stale `onError` publishes nothing and leaves `loading` true for the newer request. The same keyword set twice still makes the second `loadFeed` return 1 while a request runs. After a switch from a paged-forward keyword, a mode-2 load fetches page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of video search results for the current keyword and publishes each outcome through a
  * LiveData. A loading flag rejects overlapping requests, and the page number returned by each
- * response becomes the next page for load-more modes.
+ * response becomes the next page for load-more modes. Switching to a different keyword starts the
+ * search over from page 1, and any response still pending for the old keyword is dropped unpublished.
  */
 package com.uc.vmlite.ui.search.video;
 
@@ -23,16 +24,31 @@
   private String keyword;
   private boolean loading = false;
   private int page = 1;
+  // Bumped whenever the keyword changes; responses carrying an older value are ignored.
+  private int generation = 0;
 
   public void setKeyword(String keyword){
+    // A different keyword is a new search: paging restarts at page 1 and a request still running
+    // for the old keyword no longer blocks loads or publishes its result.
+    if(!sameKeyword(this.keyword, keyword)){
+      generation++;
+      page = 1;
+      loading = false;
+    }
     this.keyword = keyword;
+  }
+
+  private static boolean sameKeyword(String a, String b){
+    if(a==null) return b==null;
+    return a.equals(b);
   }
 
   public void observe(LifecycleOwner owner, Observer<LoadResult<List<UGCVideo>>> observer){
     results.observe(owner, observer);
   }
 
-  // Returns 1 while a request is running, 2 when there is no next page, otherwise 0.
+  // Returns 1 while a request for the current keyword is running, 2 when there is no next page,
+  // otherwise 0.
   public int loadFeed(int mode, String from){
     // Modes 0 and 1 always fetch page 1, and modes 2 and 6 fetch the stored page. Any other mode
     // fetches nothing yet still returns 0.
@@ -65,10 +81,15 @@
       results.setValue(result);
       return;
     }
+    // Remember which search this request belongs to, so a late response after a keyword change
+    // can be recognised and dropped.
+    int requestGeneration = generation;
     loading = true;
     SearchVideoListRequest.buildRequest(keyword, mode, page, new Callback2(){
       @Override
       public void onSuccess(Result result){
+        // A response for an older keyword must not touch the flag or page of the current search.
+        if(requestGeneration!=generation) return;
         loading = false;
         // A null result clears the flag but publishes nothing. For example, a nextPage of 3 makes
         // the next mode-2 load fetch page 3, and a nextPage of 0 makes it return 2.
@@ -86,6 +107,7 @@
 
       @Override
       public void onError(Exception e){
+        if(requestGeneration!=generation) return;
         LoadResult<List<UGCVideo>> result = new LoadResult<>();
         result.success = false;
         result.refresh = isRefresh;
